When a connectivity broadcast arrives, the receiver reacts to each network entry as it goes instead of deciding once what kind of connection the device has. If a connected mobile entry comes before the connected Wi-Fi entry and the Wi-Fi check still says no, the receiver tells the cloud service to stop every transfer and then to start them again in the same broadcast. Several connected non-Wi-Fi entries also each bind the stopping connection. The receiver should settle on one outcome per broadcast, Wi-Fi winning wherever it appears, and bind the service at most once.

Today `onReceive` walks `getAllNetworkInfo()` and acts inside the loop. A connected entry of type `TYPE_WIFI` binds `Wificonn` and returns at once. A connected entry of any other type binds `Otherconn` when `CommUtil.isWIFI(context)` is false, and the loop then goes on. The comment beside the Wi-Fi `return` already admits the consequence: entries before the first connected Wi-Fi entry may already have bound `Otherconn`. So the outcome depends on the order in which the platform lists networks, not only on which networks are up.

Take the entries mobile CONNECTED followed by Wi-Fi CONNECTED, with `CommUtil.isWIFI` returning false, which can happen while the device is switching networks. The present loop binds `Otherconn` for the mobile entry and then `Wificonn` for the Wi-Fi entry. Once connected, `Otherconn` calls `stopUpload(true)`, `stopuploadErrorFile()` and `stopDownLoad(false)`, and `Wificonn` calls `upLoadErrorFile()` and `DownLoad()`. The order of the two callbacks is not something the receiver controls. The same network state listed the other way round, Wi-Fi first, binds only `Wificonn`. That inconsistency is the real defect.

The second case is several connected non-Wi-Fi entries, for example two mobile-type entries both CONNECTED with `isWIFI` false. The loop calls `bindService` with the same `Otherconn` object once per entry and calls `CommUtil.isWIFI` each time. The platform most likely folds repeated binds of one connection object to one component into a single registration, so the stop calls probably run once. Still, nothing in the receiver promises that, and the intent is plainly one decision per broadcast.

I want the scan to be a pure classification that yields one of three answers: Wi-Fi, other, or nothing usable. The scan returns Wi-Fi as soon as any connected entry has `TYPE_WIFI`, wherever it sits in the array. Otherwise it remembers whether some connected non-Wi-Fi entry was seen. After the loop it answers "other" only if such an entry exists and `CommUtil.isWIFI(context)` is false. In every other case the answer is "nothing", and that includes a null array. `onReceive` then switches on the answer and binds at most one connection, once. For the first example the new code answers Wi-Fi and binds only `Wificonn`. For the second example it answers "other" once, after a single `isWIFI` call, and binds `Otherconn` once.

I keep the classification in its own method, separate from binding. It needs only a context and the array, so a test can feed in arrays in different orders and check that the answer is the same. It also makes Wi-Fi precedence obvious at a glance instead of something that comes out of a `return` buried in the loop. The answers are three `int` constants, used with a `switch`. That matches the plain style of the file better than a new enum type, and nothing outside the receiver sees them.

I considered the smaller alternative the code itself suggests: keep the loop and add a flag so `Otherconn` binds only once, plus a second pass so Wi-Fi wins. That still leaves the decision spread across the loop body, with the `isWIFI` check mixed into the per-entry conditions. Pulling the decision out is simpler and no larger.

The "nothing" answer keeps today's behaviour. When no entry is connected, the present loop binds nothing, and so does the new switch with its empty `default`. The same holds when only non-Wi-Fi entries are connected but `isWIFI` reports true. I am not adding a new action for lost connectivity. That would be a behaviour change the task does not ask for, and whether transfers should stop with no network at all is a separate question.

The unused `vConnWifi` read of the `connWifi` preference sits in the non-Wi-Fi branch today. I keep it in the "other" case of the switch rather than drop it. `mPW` is still created at the top of `onReceive` as before, and the preference key stays untouched. Probably the read is a leftover, but removing it is not part of this work.

The two connections duplicate the one-shot pattern almost line for line: turn the binder into the interface, skip the calls when nothing usable comes back, print any `RemoteException`, then unbind through `mAppContext`. Since I am restructuring how they are chosen, I also give them one shared base. It is a private abstract inner class implementing `ServiceConnection` that does exactly those steps and leaves one abstract method for the transfer calls. `Otherconn` and `Wificonn` keep their names and their declared type `ServiceConnection`. Each becomes an anonymous subclass that only lists its calls, in the same order and with the same arguments as now. The base class is an inner class so it can reach `mAppContext`. The comment on that field says both connections unbind through it, and that stays true.

Folding the connections into the base removes the `mService` and `mService2` fields. Today they are used only inside the connections: assigned from `asInterface`, read for the calls right after, and cleared in `onServiceDisconnected`. Nothing else reads them, and they are private, so no other file depends on them. Inside the base, the interface becomes a local. `onServiceDisconnected` becomes empty, because it has no state left to clear; each connection unbinds itself right after its calls anyway. The existing guarantee is preserved: a `RemoteException` is only printed, and the unbind still runs afterwards.

Binding itself becomes a small helper that builds the `CLOUD_SERVICE` intent and binds through the application context with `BIND_AUTO_CREATE`, exactly as both branches do now. I leave the return value of `bindService` unchecked, as it is today. If the bind fails there is no callback and therefore no unbind, which matches the current code.

The file-level comment describes the per-entry scan and says a non-Wi-Fi entry binds `Otherconn` when `isWIFI` is false. That description becomes wrong, so I rewrite it. The new comment says the receiver classifies all entries first, that Wi-Fi wins regardless of position, that at most one connection is bound per broadcast, and that it does nothing when no usable network is found. The inline comment about the `isWIFI` rationale moves with the logic into the classification method, and the one about the early `return` is dropped. The one about unbinding inside the callback moves into the base class.

A test should check several things. The classification returns Wi-Fi for mobile-then-Wi-Fi and for Wi-Fi-then-mobile alike. It returns "other" for connected mobile entries only when `isWIFI` is false, and "nothing" when it is true. It returns "nothing" for a null array and for an array with nothing connected. On the service side, the test should check that a single broadcast never produces both a stop and a start, and that each connection still unbinds after a `RemoteException`.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a broadcast by scanning every network that ConnectivityManager reports, then binding
- * to the cloud service through one of two one-shot connections. A connected Wi-Fi entry binds
- * Wificonn, which uploads previously failed files and starts downloading. A connected non-Wi-Fi
- * entry binds Otherconn only when CommUtil.isWIFI also reports false, and Otherconn stops uploads,
- * failed-file uploads and downloads. Each connection makes its calls once and then unbinds itself,
- * so the service stays bound only for those calls.
+ * Reacts to a broadcast by first classifying every network that ConnectivityManager reports, then
+ * binding to the cloud service through at most one of two one-shot connections. Any connected
+ * Wi-Fi entry, wherever it appears, binds Wificonn, which uploads previously failed files and
+ * starts downloading. Otherwise a connected non-Wi-Fi entry binds Otherconn only when
+ * CommUtil.isWIFI also reports false, and Otherconn stops uploads, failed-file uploads and
+ * downloads. When neither applies nothing is bound. Each connection makes its calls once and then
+ * unbinds itself, so the service stays bound only for those calls.
  */
 package com.briveno.calendar.business.synccloud;
 
@@ -29,6 +30,9 @@
  */
 public class UpLoadRceiver extends BroadcastReceiver {
 	private static final String CLOUD_SERVICE = "com.briveno.calendar.service.CloudService";
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_OTHER = 2;
 	private PreferencesWrapper mPW;
 	private Context mAppContext;
 	
@@ -43,50 +47,93 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo[] networkinfo = connectivityManager.getAllNetworkInfo();
-		if (networkinfo != null) {
-			for (NetworkInfo ni : networkinfo) {
-				NetworkInfo.State state = ni.getState();
-				if (state == NetworkInfo.State.CONNECTED
-						&& ni.getType() == ConnectivityManager.TYPE_WIFI) {
-					Intent vintent = new Intent(CLOUD_SERVICE);
-					context.getApplicationContext().bindService(vintent,
-							Wificonn, Context.BIND_AUTO_CREATE);
-					// Returning here ends the scan, so entries after the first connected Wi-Fi one
-					// are never examined. Entries before it may already have bound Otherconn.
-					return;
-				}
-				// The extra CommUtil.isWIFI check means a connected mobile entry does not stop
-				// transfers while the device still counts as being on Wi-Fi.
-				if (state == NetworkInfo.State.CONNECTED
-						&& ni.getType() != ConnectivityManager.TYPE_WIFI
-						&& !CommUtil.isWIFI(context)) {
-					Intent vintent = new Intent(CLOUD_SERVICE);
-					context.getApplicationContext().bindService(vintent,
-							Otherconn, Context.BIND_AUTO_CREATE);
-					boolean vConnWifi = mPW.getBooleanValue("connWifi", false);
-				}
-			}
-
+		// One decision per broadcast, so the service is never told to stop and to start at once.
+		switch (resolveNetwork(context, networkinfo)) {
+		case NETWORK_WIFI:
+			bindCloudService(Wificonn);
+			break;
+		case NETWORK_OTHER:
+			bindCloudService(Otherconn);
+			boolean vConnWifi = mPW.getBooleanValue("connWifi", false);
+			break;
+		default:
+			break;
 		}
 	}
 
-	private ICloudService mService2;
-	private ICloudService mService;
+	/*
+	 * Classifies all reported networks. A connected Wi-Fi entry wins regardless of its position in
+	 * the array; a connected non-Wi-Fi entry only counts when no Wi-Fi entry is connected.
+	 */
+	private int resolveNetwork(Context context, NetworkInfo[] networkinfo) {
+		if (networkinfo == null) {
+			return NETWORK_NONE;
+		}
+		boolean otherConnected = false;
+		for (NetworkInfo ni : networkinfo) {
+			if (ni.getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_WIFI;
+			}
+			otherConnected = true;
+		}
+		// The extra CommUtil.isWIFI check means a connected mobile entry does not stop
+		// transfers while the device still counts as being on Wi-Fi.
+		if (otherConnected && !CommUtil.isWIFI(context)) {
+			return NETWORK_OTHER;
+		}
+		return NETWORK_NONE;
+	}
 
-	private ServiceConnection Otherconn = new ServiceConnection()
+	private void bindCloudService(ServiceConnection connection) {
+		Intent vintent = new Intent(CLOUD_SERVICE);
+		mAppContext.bindService(vintent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	private ServiceConnection Otherconn = new CloudCommand()
 
 	{
+
+		@Override
+		protected void execute(ICloudService cloud) throws RemoteException {
+			cloud.stopUpload(true);
+			cloud.stopuploadErrorFile();
+			cloud.stopDownLoad(false);
+		}
+
+	};
+
+
+
+	private ServiceConnection Wificonn = new CloudCommand()
+
+	{
+
+		@Override
+		protected void execute(ICloudService cloud) throws RemoteException {
+			cloud.upLoadErrorFile();
+			cloud.DownLoad();
+		}
+
+	};
+
+	/*
+	 * One-shot connection: runs its calls once against the service and then unbinds itself.
+	 */
+	private abstract class CloudCommand implements ServiceConnection {
+
+		protected abstract void execute(ICloudService cloud) throws RemoteException;
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface turns the raw binder into the ICloudService interface, and the null
 			// check skips the calls when nothing usable came back.
-			mService2 = ICloudService.Stub.asInterface(service);
-			if (mService2 != null) {
+			ICloudService cloud = ICloudService.Stub.asInterface(service);
+			if (cloud != null) {
 				try {
-					mService2.stopUpload(true);
-					mService2.stopuploadErrorFile();
-					mService2.stopDownLoad(false);
+					execute(cloud);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -98,37 +145,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService2 = null;
 		}
 
-	};
-
-
-
-	private ServiceConnection Wificonn = new ServiceConnection()
-
-	{
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			mService = ICloudService.Stub.asInterface(service);
-			if (mService != null) {
-				try {
-					mService.upLoadErrorFile();
-					mService.DownLoad();
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			mAppContext.unbindService(this);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
-		}
-
-	};
+	}
 
 }
